The options cancel test only changes the mode before cancelling, so it would not notice if cancelling still applied a new list size or a cleared transition check box. All three options should be changed on the form and shown untouched after Cancel.

Today cancelLeavesTheOptionsAsTheyWere opens the options form, moves the mode box one step UP in its popup, and takes it with SOFT_RIGHT. It then cancels the form with SOFT_RIGHT and checks only that MReader.dayMode is still false and the stored "op" string is unchanged. The form has two more options that the same save path probably writes: the transition check box at item 2 and the list-size box at item 4. If Cancel applied either of those, this test would still pass. A cancel that applies only some of the changes is exactly the kind of slip the test should catch.

I want the test to change all three options before it cancels, and then to check the matching static fields. The list size can go through the existing choose helper. With two DOWNs and SOFT_RIGHT the box goes from "10" to "15", as the options test shows. The check box needs focus moved to item 2 and then a FIRE, but that focus loop lives inside choose. I do not want to copy it, or rely on the UP/DOWN/FIRE sequence in the save test, whose path is hard to follow. So I pull the loop out into a small focus helper that choose calls first. This leaves choose's behaviour as it is.

After FIRE on the check box, the test waits until the box reads as cleared on the form. That proves the change really happened before Cancel, and the key is not lost to a transition. The tests run in name order, so this one runs before savingAppliesTheOptions... and sees the start values. For example, before the change only dayMode and the stored "op" string are checked after Cancel. After it, the test also expects isTransitionEnabled to be true and listSize to be "10", even though the form showed "15" and a cleared box. The stored "op" check stays as it is. The options test that runs next still expects Night, checked and "10" on a fresh open. Those expectations hold only if cancelling really discarded all three changes.

@@ -128,14 +128,19 @@
         assertEquals("1", preferences().get("_f"));
     }
 
-    /** Opens the combo box's popup with FIRE, moves the choice and leaves with the soft key. */
-    static void choose(Form form, int item, int key, int moves, int softKey) throws Exception {
+    /** Moves the focus of the form to the given item. */
+    static void focus(Form form, int item) throws Exception {
         // The focus moves one step at a time, settling after each step so no key is lost to a
         // transition.
         while (form.getFocusedIndex() != item) {
             press(form.getFocusedIndex() < item ? DOWN : UP);
             settle();
         }
+    }
+
+    /** Opens the combo box's popup with FIRE, moves the choice and leaves with the soft key. */
+    static void choose(Form form, int item, int key, int moves, int softKey) throws Exception {
+        focus(form, item);
         press(FIRE);
         waitFor("the popup", () -> current() instanceof AlertScreen);
         for (int i = 0; i < moves; i++) {
@@ -169,12 +174,21 @@
     @Test
     public void cancelLeavesTheOptionsAsTheyWere() throws Exception {
         String stored = preferences().get("op");
-        // The mode is changed in the popup, and then SOFT_RIGHT on the form cancels. Neither
-        // dayMode nor the stored "op" string may change.
-        choose(options(), 1, UP, 1, SOFT_RIGHT);
+        // All three options are changed on the form: the mode and the list size in their popups,
+        // and the transition check box with FIRE. SOFT_RIGHT on the form then cancels, so neither
+        // the static fields nor the stored "op" string may change.
+        Form form = options();
+        choose(form, 1, UP, 1, SOFT_RIGHT);
+        choose(form, 4, DOWN, 2, SOFT_RIGHT);
+        CheckBox transition = (CheckBox) form.getItem(2);
+        focus(form, 2);
+        press(FIRE);
+        waitFor("the cleared box", () -> !transition.isSelected());
         press(SOFT_RIGHT);
         waitForList(1, 2, 3);
         assertFalse(MReader.dayMode);
+        assertTrue(MReader.isTransitionEnabled);
+        assertEquals("10", MReader.listSize);
         assertEquals(stored, preferences().get("op"));
     }
 
